A department's status can be changed on its own, which leaves the hierarchy inconsistent. Deactivating a department leaves its active sub-departments active but cut off. They disappear from the department tree and from DEPT_AND_CHILD data scopes, yet they still show up in flat lists. A department can also be created, moved or reactivated under a parent that is not active. A blank status is accepted too, which makes the department vanish everywhere.

Deactivation should carry down to every active department below it. An active department should only be allowed under an active parent. A blank status should be refused. The walk down the hierarchy must also end when the stored parent links form a cycle, instead of recursing without end.

Today `updateDept` treats status like every other field. If `dto.getStatus()` is non-null it is copied onto the entity, and nothing else happens. `createDept` checks only two things about a parent: that it exists and that it belongs to the same organization. It never looks at the parent's status. The read side is strict about status, though. `getDeptTree` drops any department whose parent is not in the active set, and the DEPT_AND_CHILD walk follows only ACTIVE children, so a department that is not ACTIVE cuts off its whole subtree. The two sides disagree, and that is where the problem comes from.

Take X (ACTIVE, top level) with Y (ACTIVE) under it, and set X to some non-ACTIVE status. Today Y stays ACTIVE. It is no longer in `getDeptTree`'s result, because its parent is not in the active set. It is also not reached from X in a DEPT_AND_CHILD scope. Yet it still counts as an active department in the flat list. After the change, the same update first collects everything below X and sets every ACTIVE one of them to X's new status. Y becomes non-ACTIVE together with X, and the data agrees with what the tree shows.

Cascading is one of two options the code suggests. The other is to refuse deactivation while active children remain, in the way `deleteDept` refuses deletion while any child exists. I prefer the cascade. Deactivating a branch of the organization is a normal administrative act, and forcing the operator to deactivate a deep subtree bottom-up, one department at a time, is tedious. It would also not remove the inconsistencies already stored.

The cascade needs a walk that follows children of every status. With X over Y (not ACTIVE) over Z (ACTIVE), a walk limited to ACTIVE children would stop at Y and leave Z behind. The bulk update then restricts itself to rows that are still ACTIVE. In that example it touches Z but leaves Y's own status value as it is. It is one update through `LambdaUpdateWrapper` with `in` on the collected ids and `eq` on ACTIVE, and it logs how many rows it changed. It runs inside the existing `@Transactional(rollbackFor = Exception.class)`, so if the final `updateById` fails, the cascade rolls back with it.

The existing descendant walk, `collectChildDeptIds`, cannot serve the cascade as it stands. It is hard-wired to ACTIVE, issues one query per department visited, and has no guard against revisiting an id. The cycle check in `updateDept` runs as read-then-write with no locking. Two concurrent moves, A under B and B under A, would each probably pass their own check and together store a cycle. Rows edited outside the service could do the same. If a cycle is stored, the recursive walk never ends and fails with a stack overflow. That would happen on every DEPT_AND_CHILD scope lookup for a user in that part of the tree, and it would happen to the new cascade as well.

So I replace the recursion with one walker that takes an `activeOnly` flag. `getChildDeptIds` calls it with true and the cascade with false. The walker reads the hierarchy level by level, with one `in` query over all parents found on the level above, so the query count follows the depth instead of the department count. A `seen` set, seeded with the starting id, skips any id met a second time. It then rebuilds depth-first pre-order in memory from a map of parent id to child ids, using an explicit stack with children pushed last to first.

The output of `getChildDeptIds` has to stay as it is for sound data. The starting id comes first whatever its status, and its ACTIVE descendants follow in pre-order. The old per-parent query had no ordering, so sibling order was already left to the database. The new map keeps the order in which the batched query returns each parent's children, and siblings stay unordered as before. The X over inactive Y over active Z case still yields just [X], because the first level's query asks for ACTIVE children of X and finds none.

Here is the cycle case, with X the parent of Y and Y the parent of X, both ACTIVE. Today, collecting from X adds Y, recurses into Y, adds X, recurses into X, and so on without end. With the new walker, `seen` holds X. Y is added and becomes the next level. Y's child X is already seen and skipped, the next level is empty, and `getChildDeptIds` returns [X, Y].

The other half is keeping ACTIVE departments under ACTIVE parents. `createDept` always inserts with status ACTIVE, so after the organization check it now refuses a parent that is not ACTIVE, with `PARAM_ERROR` and "上级科室已停用". In `updateDept`, what matters is the status the department will have once the update is applied. Before the parent block I compute `targetStatus` as the DTO's status when one is given and the stored status otherwise. A move to a real parent is then refused when the target is ACTIVE and the parent is not. I put that check after the existing ancestor walk, so a cycle is still reported first. A department that is not ACTIVE may still be moved under a parent that is not ACTIVE, which is harmless.

The status block covers reactivation without a move. If the department goes from non-ACTIVE to ACTIVE and `dto.getParentId()` is null, the stored parent is loaded unless a top-level helper that treats null, empty and "0" alike says there is none. If that parent exists and is not ACTIVE, the update is refused. A moved department's new parent has already been checked, so it is not loaded twice. A parent id that points at no record is not checked here. Such a department is dropped by the tree either way, and refusing the update would trap an orphan that the operator is probably trying to repair. A blank status is refused with "科室状态不能为空". `page` treats a blank status filter as absent and falls back to ACTIVE, so a department with a blank status could never be found again.

Some edge cases. Setting a non-ACTIVE department to the same or another non-ACTIVE status does not cascade, because `wasActive` is false. Active descendants that already sit under such a department stay as they are until the department is reactivated and deactivated again. The cascade never includes the department itself, because the walker seeds `seen` with the starting id. The walker's `in` list is one level wide, and that is fine at department scale. Callers notice the change in four ways: new `PARAM_ERROR` refusals on create, move and reactivation; the refusal of blank status; descendant statuses changing on deactivation; and scope lookups that terminate on cyclic data. The comments at the file head, on `getDeptTree`, on `createDept` and on `updateDept` need adjusting. `updateDept` in particular no longer writes only once at the end when it deactivates.

Tests should cover the following. Creating under a parent that is not ACTIVE throws. Moving an ACTIVE department under a parent that is not ACTIVE throws, while moving one that will not be ACTIVE passes. Reactivating under a parent that is not ACTIVE throws, while reactivating under an ACTIVE parent or at top level passes. A blank status throws.

For the cascade, tests should check that deactivating X over Y over Z sets both Y and Z. They should also check that with Y already not ACTIVE, only Z is changed. For `getAccessibleDeptIds` with DEPT_AND_CHILD, a three-level chain should give pre-order ids. An inactive middle department should cut the walk short, and a stored two-node cycle should return both ids once instead of overflowing the stack.

@@ -2,13 +2,16 @@
  * Manages the departments of each organization through MyBatis-Plus mappers, and a parent id of
  * null, empty or "0" means top level throughout. Reads return a tree, a flat list or a page of
  * departments, mostly limited to ACTIVE status. Create and update check that the code is unique
- * within the organization and that any parent exists in the same organization. Update also refuses
- * a parent that would close a cycle, and delete is refused while child departments or DOCTOR users
- * remain. getAccessibleDeptIds turns a data-scope string into the department ids a user may see.
+ * within the organization and that any parent exists in the same organization and, for an ACTIVE
+ * department, is itself ACTIVE. Update also refuses a parent that would close a cycle, refuses to
+ * reactivate a department under a parent that is not ACTIVE, and carries a deactivation down to
+ * every ACTIVE department below. Delete is refused while child departments or DOCTOR users remain.
+ * getAccessibleDeptIds turns a data-scope string into the department ids a user may see.
  */
 package com.weldanex.auth.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.weldanex.auth.dto.DeptCreateDTO;
 import com.weldanex.auth.dto.DeptQueryDTO;
@@ -24,8 +27,11 @@
 import com.weldanex.common.result.ErrorCode;
 import com.weldanex.common.util.IdGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +69,9 @@
      * list is sorted by sortOrder and the linking pass keeps that order, so roots and each
      * children list come out sorted. A department whose parent is not in the active set is dropped
      * entirely. With A (parent "0"), B (parent A) and C whose parent is inactive, the result is
-     * [A] with A's children [B], and C appears nowhere.
+     * [A] with A's children [B], and C appears nowhere. Create and update keep ACTIVE departments
+     * under ACTIVE parents, so such a C only comes from rows that bypassed those checks or from a
+     * parent record that no longer exists.
      */
     @Override
     public List<DeptTreeVO> getDeptTree(String orgId) {
@@ -119,8 +127,9 @@
 
     /**
      * The code check looks only within the same organization, so two organizations may reuse a
-     * code. A parent id of null, empty or "0" skips the parent checks, and all validation runs
-     * before the insert.
+     * code. A parent id of null, empty or "0" skips the parent checks; any other parent must exist,
+     * belong to the same organization and be ACTIVE, since the new department starts ACTIVE. All
+     * validation runs before the insert.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -142,6 +151,11 @@
             }
             if (!parent.getOrgId().equals(dto.getOrgId())) {
                 throw new BizException(ErrorCode.PARAM_ERROR, "上级科室不属于当前机构");
+            }
+            // The new department starts ACTIVE, and under a parent that is not ACTIVE it would be
+            // left out of the tree and of DEPT_AND_CHILD scopes.
+            if (!"ACTIVE".equals(parent.getStatus())) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "上级科室已停用");
             }
         }
 
@@ -167,8 +181,10 @@
 
     /**
      * Partial update: each field left null in the DTO keeps its stored value. The loaded entity is
-     * changed in place and written back once at the end. The organization is never changed, so the
-     * checks compare against the stored orgId.
+     * changed in place and written back once at the end; a change from ACTIVE to any other status
+     * first sets every ACTIVE department below to that status in one further statement. A
+     * department that will be ACTIVE may only sit under an ACTIVE parent, and a blank status is
+     * refused. The organization is never changed, so the checks compare against the stored orgId.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -197,7 +213,12 @@
             existing.setDeptCode(dto.getDeptCode());
         }
 
-        // 更新上级科室(不能以自身或下级科室为上级，且上级须属同一机构)
+        // The status this department will have once the update is applied; an ACTIVE department
+        // may only sit under an ACTIVE parent.
+        String targetStatus = dto.getStatus() != null ? dto.getStatus() : existing.getStatus();
+        boolean targetActive = "ACTIVE".equals(targetStatus);
+
+        // 更新上级科室(不能以自身或下级科室为上级，且上级须属同一机构，正常科室的上级须为正常状态)
         if (dto.getParentId() != null) {
             if (dto.getParentId().equals(dto.getDeptId())) {
                 throw new BizException(ErrorCode.PARAM_ERROR, "不能将自己设为上级科室");
@@ -227,6 +248,9 @@
                     SysDept ancestor = sysDeptMapper.selectById(ancestorId);
                     ancestorId = ancestor == null ? null : ancestor.getParentId();
                 }
+                if (targetActive && !"ACTIVE".equals(parent.getStatus())) {
+                    throw new BizException(ErrorCode.PARAM_ERROR, "上级科室已停用");
+                }
             }
             existing.setParentId(dto.getParentId());
         }
@@ -246,8 +270,34 @@
             existing.setSortOrder(dto.getSortOrder());
         }
 
-        // 更新状态
+        // 更新状态(启用时上级科室须为正常状态，停用时下级正常科室一并停用)
         if (dto.getStatus() != null) {
+            if (dto.getStatus().trim().isEmpty()) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "科室状态不能为空");
+            }
+            boolean wasActive = "ACTIVE".equals(existing.getStatus());
+            // A reactivation that keeps the current parent still has to find that parent ACTIVE;
+            // a new parent was already checked above. A parent record that no longer exists is
+            // not checked here.
+            if (targetActive && !wasActive && dto.getParentId() == null
+                    && !isTopLevel(existing.getParentId())) {
+                SysDept parent = sysDeptMapper.selectById(existing.getParentId());
+                if (parent != null && !"ACTIVE".equals(parent.getStatus())) {
+                    throw new BizException(ErrorCode.PARAM_ERROR, "上级科室已停用");
+                }
+            }
+            // Leaving ACTIVE takes every ACTIVE department below along, whatever lies between, so
+            // none of them is left hanging under a parent that is not ACTIVE.
+            if (wasActive && !targetActive) {
+                List<String> descendantIds = collectDescendantIds(existing.getDeptId(), false);
+                if (!descendantIds.isEmpty()) {
+                    int affected = sysDeptMapper.update(null, new LambdaUpdateWrapper<SysDept>()
+                            .set(SysDept::getStatus, dto.getStatus())
+                            .in(SysDept::getDeptId, descendantIds)
+                            .eq(SysDept::getStatus, "ACTIVE"));
+                    log.info("停用下级科室: deptId={}, count={}", dto.getDeptId(), affected);
+                }
+            }
             existing.setStatus(dto.getStatus());
         }
 
@@ -416,30 +466,67 @@
      * 获取指定科室及其所有下级科室ID列表
      */
     private List<String> getChildDeptIds(String deptId) {
-        // The starting id is always first and is included whatever its status; descendants follow
-        // in depth-first pre-order.
+        // The starting id is always first and is included whatever its status; its ACTIVE
+        // descendants follow in depth-first pre-order. With X over Y (inactive) over Z (active),
+        // collecting from X gives [X] and Z is never reached.
         List<String> result = new ArrayList<>();
         result.add(deptId);
-        collectChildDeptIds(deptId, result);
+        result.addAll(collectDescendantIds(deptId, true));
         return result;
     }
 
     /**
-     * 递归收集下级科室ID
-     */
-    private void collectChildDeptIds(String parentId, List<String> result) {
-        // Issues one query per department visited. Only ACTIVE children are followed, so an
-        // inactive department also cuts off its subtree. With X over Y (inactive) over Z (active),
-        // collecting from X adds nothing and Z is never reached.
-        List<SysDept> children = sysDeptMapper.selectList(
-                new LambdaQueryWrapper<SysDept>()
-                        .eq(SysDept::getParentId, parentId)
-                        .eq(SysDept::getStatus, "ACTIVE")
-        );
-        for (SysDept child : children) {
-            result.add(child.getDeptId());
-            collectChildDeptIds(child.getDeptId(), result);
-        }
+     * Collects the ids below deptId, not deptId itself, in depth-first pre-order. Each level of the
+     * hierarchy is read with one query over all parents found on the level above, and an id met a
+     * second time is skipped, so a cycle in the stored parent links ends the walk instead of
+     * repeating it. With activeOnly set only ACTIVE children are followed, so a department that is
+     * not ACTIVE also cuts off its subtree; otherwise children of every status are followed.
+     */
+    private List<String> collectDescendantIds(String deptId, boolean activeOnly) {
+        Map<String, List<String>> childIdsByParent = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(deptId);
+        List<String> level = Collections.singletonList(deptId);
+        while (!level.isEmpty()) {
+            LambdaQueryWrapper<SysDept> wrapper = new LambdaQueryWrapper<SysDept>()
+                    .in(SysDept::getParentId, level);
+            if (activeOnly) {
+                wrapper.eq(SysDept::getStatus, "ACTIVE");
+            }
+            List<String> nextLevel = new ArrayList<>();
+            for (SysDept child : sysDeptMapper.selectList(wrapper)) {
+                if (seen.add(child.getDeptId())) {
+                    childIdsByParent.computeIfAbsent(child.getParentId(), key -> new ArrayList<>())
+                            .add(child.getDeptId());
+                    nextLevel.add(child.getDeptId());
+                }
+            }
+            level = nextLevel;
+        }
+
+        // 按深度优先先序输出
+        List<String> result = new ArrayList<>();
+        Deque<String> stack = new ArrayDeque<>();
+        stack.push(deptId);
+        while (!stack.isEmpty()) {
+            String current = stack.pop();
+            if (!current.equals(deptId)) {
+                result.add(current);
+            }
+            List<String> childIds = childIdsByParent.getOrDefault(current, Collections.emptyList());
+            // Pushed last to first so the first child is popped first.
+            for (int i = childIds.size() - 1; i >= 0; i--) {
+                stack.push(childIds.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a stored parent id means top level: null, empty or "0".
+     */
+    private static boolean isTopLevel(String parentId) {
+        return parentId == null || parentId.isEmpty() || "0".equals(parentId);
     }
 
     /**
